The action button on a romantic task row can carry over leftovers from whatever that row displayed before. When a row is reused while the finished state is on, the button gets a new label and colours, but it stays hidden if the previous task hid it. It also still reacts to taps on behalf of the previous task. In the finished state the button should always be visible, show its unfinished or finished label, and ignore taps. Outside the finished state, labels, colours, visibility and click behaviour should stay as they are, whatever the row showed earlier.

The button is currently bound along two separate paths. `bindActionButton` first asks `isFinishedState()`, and if that is true it hands over to `bindFinishedState` and returns. Otherwise it goes through a `when` on `complete` and `buttonType`, and then attaches a click listener. Each path writes its own selection of properties on `taskBtn`, and the two selections are not the same. That mismatch is the cause of the problem.

`bindFinishedState` sets the text colour, the background and the text, and nothing else. It never assigns `visibility`. The ordinary path does assign it in every branch, and in the `else` branch it hides the button when `buttonType` is 1. A view holder is reused for different data, so a `GONE` written by one bind is still there at the next one unless somebody overwrites it. The finished path does not.

The click listener has the same gap. The early return happens before `setOnSafeClickListener`, so the finished path attaches no listener of its own, but it also does not remove one that an earlier bind left behind. That older listener captured the earlier `bean`. A tap on a row that reads as finished can therefore still act for a task that the row no longer shows.

Consider one holder bound twice. The first bind has `complete` 1 and `buttonType` 1 with `isFinishedState()` false, so the label is "邀请加入" and the visibility is `GONE`. The second bind has `complete` 3 with `isFinishedState()` true. Under the present lines the text becomes "已完成" and the colours are set, yet the button remains `GONE` and the user sees no label at all. Under the new lines the second bind yields the same text with `visible` true, so the button is `VISIBLE`.

A second example shows the tap. The first bind has `complete` 2 outside the finished state, which gives "领取奖励" and a working listener. The second bind has `complete` 1 in the finished state. Today the row then reads "未完成", but a tap still runs the listener of the first task, and clicks do act for `complete` 2. With the new lines the listener is cleared and the button is not clickable, so the tap does nothing on the button.

The smallest repair would be to add a visibility assignment and a listener reset to `bindFinishedState`. That would cure both symptoms, but it would leave the structure that produced them: four places, each responsible for remembering every property of the button. The next property that somebody sets in one branch would leak in exactly the same way. I prefer to make forgetting one impossible.

So I separate the decision from the writing. A small private class, `ButtonStyle`, holds the label, the text colour, the background, whether the button is visible and whether it is clickable. `bindActionButton` picks exactly one `ButtonStyle` in a single `when`, and `applyButtonStyle` is the only function that writes the appearance to `taskBtn`. Because the label, colour and background have no default values, the compiler rejects a branch that omits one of them.

The finished state becomes the first branch of that `when`, which keeps its precedence over `complete` and `buttonType`. Its label rule is unchanged: `complete` 1 reads "未完成", and any other value, including null, reads "已完成". The remaining branches keep their order, texts, colours and drawables. Visibility in the last branch becomes `bean.buttonType != 1`, which is the same condition as before with its two outcomes swapped, and a null `buttonType` still gives a visible button.

Clearing the listener needs some care about order. On Android, `setOnClickListener` makes a view clickable even when it is passed null. If I set `isClickable` to false first and cleared the listener afterwards, the button would swallow taps again. For that reason `applyButtonStyle` clears the listener first and assigns `isClickable` last, with a comment that states why.

The way back matters as well. After a finished bind the button is not clickable, and a later ordinary bind has to restore that. `setOnSafeClickListener` probably ends in `setOnClickListener`, which would restore it implicitly, but I do not want to depend on the inside of that extension. `applyButtonStyle` writes `isClickable` as true for every ordinary style before the listener is attached. The false value also protects the finished state if the extension turns out to register its listener differently, as long as it relies on normal click dispatch.

The claimed case, `complete` 3, could be made non-clickable too, since its clicks already do nothing. I leave it clickable. The button currently absorbs a tap there, and turning that off could let the touch reach the row behind it, which is a difference nobody asks for. In the finished state I accept that effect, because a row that never had a listener would probably behave like that already.

I also considered storing the click action inside `ButtonStyle`, so that one object would describe everything. The listener, however, works from `bean`, and resolving the action during binding would fix it at that moment. If some code updates a task object in place before the row is bound again, a tap would then act on the older values. Keeping the listener where it is avoids that question, and the function simply returns before it when the style is not clickable.

The comments have to follow. The description at the top says that no click listener is attached in the finished pass, which is true today but hides the fact that an old one survives. It should now say that the button is visible and does not react to taps. The comment about returning before the listener is set gives way to one that explains why a single result is written in full on every pass.

A test should reuse one holder rather than create a fresh one, because a fresh view hides both faults. It should bind a task with `buttonType` 1 outside the finished state, bind again inside it, and check that the button is visible with the right label. It should also bind a claimable task, switch to the finished state, click, and check that no callback fires. A final bind outside the finished state should show that taps work again and that `buttonType` 1 still hides the button.

@@ -1,8 +1,9 @@
 /*
  * Binds one romantic task row: bindData fills the title, HTML description, level icon, reward text
- * and dress reward, then bindActionButton sets the action button's label, colours and visibility
- * from complete and buttonType. When isFinishedState() is true, the button only shows an
- * unfinished or finished label and no click listener is attached in that pass. Otherwise, clicks
+ * and dress reward, then bindActionButton picks one ButtonStyle from isFinishedState(), complete
+ * and buttonType and writes all of it to the action button, so a reused row keeps nothing from
+ * its previous task. When isFinishedState() is true, the button is always visible with an
+ * unfinished or finished label and does not react to taps. Otherwise, clicks
  * go to the onBuyClick, onGiftClick or onLevelClick callbacks, start a login, or show a toast.
  * ImageSizeCallback resizes images inside the description.
  */
@@ -26,6 +27,17 @@
 import richimage.RichImageListener
 
 class RomanticTaskViewHolder(private val context: Context, view: View) : BaseViewHolder<RomanticTaskItemBinding, RomanticBean.RomanticTaskItemBean>(context, view) {
+    
+    // Everything one bind decides about taskBtn. The label, textColor and background have no
+    // defaults, so every case has to state them. A style that is not clickable also drops the
+    // listener left by an earlier bind.
+    private class ButtonStyle(
+        val label: String,
+        val textColor: Int,
+        val background: Int,
+        val visible: Boolean = true,
+        val clickable: Boolean = true
+    )
     
     /**
      * bindData reads mBinding, so this binding must exist before any bindData call.
@@ -60,42 +72,46 @@
     }
     
     private fun bindActionButton(bean: RomanticBean.RomanticTaskItemBean) {
-        // The finished state overrides complete and buttonType and returns before the click
-        // listener is set.
-        if (isFinishedState()) {
-            bindFinishedState(bean)
-            return
-        }
-        when {
+        // Exactly one style is picked per pass and then written in full, so the button never
+        // depends on the task this row showed before.
+        val style = when {
+            // The finished state overrides complete and buttonType. Only complete 1 reads as
+            // unfinished, and every other value, including null, shows as finished.
+            isFinishedState() -> ButtonStyle(
+                label = if (bean.complete == 1) "未完成" else "已完成",
+                textColor = Color.parseColor("#FFFA46C2"),
+                background = R.drawable.shape_stroke_fa46c2_30dp,
+                clickable = false
+            )
             // complete 3 shows a grey claimed label and 2 a gradient claim-reward button. Any
             // other value falls through to the buttonType labels with a pink outline.
-            bean.complete == 3 -> {
-                mBinding.taskBtn.visibility = View.VISIBLE
-                mBinding.taskBtn.text = "已领取"
-                mBinding.taskBtn.setTextColor(Color.parseColor("#FFFFFFFF"))
-                mBinding.taskBtn.setBackgroundResource(R.drawable.shape_solid_e1e1e1_radius_30dp)
-            }
-            bean.complete == 2 -> {
-                mBinding.taskBtn.visibility = View.VISIBLE
-                mBinding.taskBtn.text = "领取奖励"
-                mBinding.taskBtn.setTextColor(Color.parseColor("#FFFFFFFF"))
-                mBinding.taskBtn.setBackgroundResource(R.drawable.shape_gradient_fa46c2_170_70_radius_30dp_select)
-            }
-            else -> {
-                mBinding.taskBtn.text = when (bean.buttonType) {
+            bean.complete == 3 -> ButtonStyle(
+                label = "已领取",
+                textColor = Color.parseColor("#FFFFFFFF"),
+                background = R.drawable.shape_solid_e1e1e1_radius_30dp
+            )
+            bean.complete == 2 -> ButtonStyle(
+                label = "领取奖励",
+                textColor = Color.parseColor("#FFFFFFFF"),
+                background = R.drawable.shape_gradient_fa46c2_170_70_radius_30dp_select
+            )
+            else -> ButtonStyle(
+                label = when (bean.buttonType) {
                     1 -> "邀请加入"
                     2 -> "去晋级"
                     4 -> "去赠送"
                     5 -> "砸金虎"
                     else -> "待完成"
-                }
+                },
+                textColor = Color.parseColor("#FFFA46C2"),
+                background = R.drawable.shape_stroke_fa46c2_30dp,
                 // buttonType 1 gets a label but the button is hidden.
-                mBinding.taskBtn.visibility =
-                    if (bean.buttonType == 1) View.GONE else View.VISIBLE
-                mBinding.taskBtn.setTextColor(Color.parseColor("#FFFA46C2"))
-                mBinding.taskBtn.setBackgroundResource(R.drawable.shape_stroke_fa46c2_30dp)
-            }
+                visible = bean.buttonType != 1
+            )
         }
+        applyButtonStyle(style)
+        // applyButtonStyle has already cleared any earlier listener in this case.
+        if (!style.clickable) return
         // Clicks act only for complete 1 and 2, so complete 3 or any other value does nothing.
         // Under complete 1, buttonType 3 shows buttonTipText and any unlisted type is ignored.
         mBinding.taskBtn.setOnSafeClickListener {
@@ -123,15 +139,17 @@
         }
     }
     
-    private fun bindFinishedState(bean: RomanticBean.RomanticTaskItemBean) {
-        mBinding.taskBtn.setTextColor(Color.parseColor("#FFFA46C2"))
-        mBinding.taskBtn.setBackgroundResource(R.drawable.shape_stroke_fa46c2_30dp)
-        // Only complete 1 reads as unfinished, and every other value, including null, shows as
-        // finished.
-        mBinding.taskBtn.text = when (bean.complete) {
-            1 -> "未完成"
-            else -> "已完成"
+    // The only place that writes the look of taskBtn. It assigns every property on each call.
+    private fun applyButtonStyle(style: ButtonStyle) {
+        mBinding.taskBtn.visibility = if (style.visible) View.VISIBLE else View.GONE
+        mBinding.taskBtn.text = style.label
+        mBinding.taskBtn.setTextColor(style.textColor)
+        mBinding.taskBtn.setBackgroundResource(style.background)
+        if (!style.clickable) {
+            mBinding.taskBtn.setOnClickListener(null)
         }
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        mBinding.taskBtn.isClickable = style.clickable
     }
     
     // Fits inline rich-text images to a fixed 16dp side, keeping their aspect ratio.
